The clock checks and the Date methods in FailureProbe always read the machine's own clock. The "Time travelling, woo hoo!" line therefore appears only if someone sets that clock back at the right moment, and no Date result can be predicted. Please let code in the package build a probe on a millisecond time source of its own choosing, with every clock check and every Date method on that probe following it. A probe built the way it is today must keep using the system clock, with the same printed lines and the same number of readings.

Every clock check has the same shape. It stores one reading in t1, compares a fresh reading with it, and, if that reading is not smaller, takes another one to test for equality. All of these readings come straight from System.currentTimeMillis(). The Date methods reach the same clock through new Date(). Nothing a caller does can influence what either group sees.

That matters most for the first branch. "Time travelling, woo hoo!" needs the second reading to be lower than t1, and on the system clock that happens only when the clock is moved back between two adjacent statements. The other two lines are reachable, but which of them appears depends on where a millisecond boundary falls. So the class has three verdicts and no dependable way to obtain any one of them.

The Date methods have a milder form of the same gap. A caller can check that the result lies between two moments it measured itself, but never that it equals a particular one. The comment on currentWhen even states a rule about two calls inside one millisecond, and today that rule can only be observed by luck.

What I want is one time source per instance, chosen at construction. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any LongSupplier. The checks and the Date methods then ask that source for each reading. Because the class currently has only its implicit public constructor, I have to declare the public no-argument one explicitly, or adding the second would take it away from existing callers.

I considered java.time.Clock, which is the more obvious library type. It is awkward here: the interesting inputs are sequences of readings such as 1000 followed by 999, and a Clock that plays back a sequence needs a subclass with several methods. A LongSupplier can be a lambda or a method reference. It also lets the default be literally the same call the checks make today, so there is no question of a different system source creeping in.

Another route is a parameter on each check and each Date method. That would double a long row of near-identical signatures and leave callers passing the same argument again and again. A setter would be shorter, but then the source could change between two readings of one check, which is exactly the muddle to avoid. A final field set in the constructor keeps a probe on one source for its whole life.

I also thought about pulling the repeated comparison into one helper. It would shrink the class, but the opening comment says that no method calls another, and that independence looks deliberate. Collapsing the checks is a separate decision, so I keep each body as it is and change only where the readings come from.

Take a source that yields 1000 and then 999. Under the present lines there is no way to hand those values over; the check reads the machine clock and almost always prints one of the other two lines. Under the new lines t1 is 1000, the first condition sees 999, and the check prints "Time travelling, woo hoo!". The third reading is never taken, because the else-if is skipped, so a script of two values is enough.

Now take 1000, 1000, 1001. If the system clock happens to give those values today, the first condition is false, the equality test compares 1001 with 1000, and the output is "Ok, time still moving forward". The new lines give exactly that for the same sequence, and 1000 three times gives "Time stood still!". I deliberately keep the separate third reading: storing the second one would alter the verdict for the first of these sequences, and nobody is asking for that.

For the dates, new Date() already sets itself from the current system milliseconds, so new Date(clock.getAsLong()) with the default source means the same thing. With a source that always returns 0, dateLatch returns a Date whose getTime is 0, where today it returns whatever the moment happens to be. Each call still builds its own object, so changing one result with setTime does not reach the next.

There are a few edges. A source with side effects is read two or three times per check and once per Date, so the constructor's comment has to say so; otherwise someone scripting values would be caught out by the skipped third reading. If the source throws, the exception simply passes through the probe. I add no null check: a null source fails at the first reading, and the comment says that one is required.

Visibility follows the members that use the source. The checks and the Date methods are package-private, so a constructor that only affects them has no reason to be wider, and the new one stays package-private as well. The lambda-friendly type does need Java 8 or later, which the project probably targets already, but the build setting still has to be checked.

Several comments stop being true and need to move along. The opening comment speaks of no shared state and of calls in any order and any number, which a finite scripted source can contradict. The note in checkTickOrder ties the first branch to the system clock being set back. The descriptions of dateLatch and currentWhen speak of the moment of the call and of one millisecond, where the accurate wording is now the reading the source gives.

Tests should pin the three verdicts with scripted sources, including the 1000, 1000, 1001 case and the count of readings, two for the backward line and three otherwise. They should run over every check, since the bodies are separate and one could easily be left on the system clock. For the Date methods, a fixed source should give equal but distinct objects with the expected getTime. One more test should build a probe with no arguments and confirm that a returned Date lies between two system readings taken around the call.

@@ -1,15 +1,37 @@
 /*
- * Groups small, independent probes with no shared state. Static methods print a fixed greeting,
+ * Groups small, independent probes; the only thing they share is the clock an instance reads,
+ * which is the system clock unless another is passed in. Static methods print a fixed greeting,
  * and the wrap methods always end by throwing an unchecked exception that carries a checked one as
  * its cause. The clock checks compare successive millisecond readings and print a verdict, the
- * Date methods return the current moment, and the count methods run a bare ten-step loop. No
- * method calls another, so they may be called in any order and any number of times.
+ * Date methods return the moment the clock gives, and the count methods run a bare ten-step loop.
+ * No method calls another, so on the system clock they may be called in any order and any number
+ * of times; a clock passed in may set limits of its own.
  */
 package com.solrotia.school.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+
+    // Source of every millisecond reading taken by the clock checks and the Date methods.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null and supplies milliseconds
+     * since the epoch. A clock check takes two readings when the second is lower than the first
+     * and three otherwise; a Date method takes one.
+     */
+    FailureProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args entirely, so an empty array or even null works; it writes Hello and a line
@@ -71,35 +93,35 @@
      * Reads the clock up to three times and prints exactly one of three lines.
      */
     void checkTickOrder() {
-        // t1 is wall-clock time in milliseconds; the first branch below is taken only if the
-        // system clock is set back between readings.
-        long t1 = System.currentTimeMillis();
+        // t1 is the clock's time in milliseconds; the first branch below is taken only if the
+        // clock goes back between readings, which the system clock does only when it is reset.
+        long t1 = clock.getAsLong();
         // This condition takes a fresh reading, and the else-if below takes yet another, so the
         // two tests may see different values: with t1 = 1000, a second read of 1000 fails this
         // test, and a third read of 1001 then prints the moving-forward line.
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTickSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTickJitter() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,10 +132,10 @@
      * none of which is returned or stored.
      */
     void checkTickDelta() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -124,50 +146,50 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; since each call builds its own instance, a
-     * caller changing it with setTime does not affect later results.
+     * Returns a new Date set to the clock's reading at the call; since each call builds its own
+     * instance, a caller changing it with setTime does not affect later results.
      */
     Date dateLatch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTickFlow() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Two calls within one millisecond return Dates that are equal by equals, because equals
-     * compares getTime, yet they are distinct objects.
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Two calls that get the same millisecond reading return Dates that are equal by equals,
+     * because equals compares getTime, yet they are distinct objects.
      */
     Date currentWhen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentEpoch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTickSpread() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTickPhase() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -190,17 +212,17 @@
     }
 
     void checkTickRun() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date dateMarker() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure() {
@@ -212,20 +234,20 @@
     }
 
     void checkTickLag() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTickLead() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -248,30 +270,30 @@
     }
 
     void checkTickAlign() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTickSpan() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTickCycle() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -286,7 +308,7 @@
     }
 
     Date dateMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
